The check that a field's read buffer matches its header is written out twice, once for the replication triggers and once for the scheduler config, as the same long condition. Keep one copy so both decoders always reject mismatched buffers identically.

Both deserializeField methods, the nested ReplicationTriggers one and the outer one, start with the same four-part condition. It rejects the call with CodecException(ErrorCode.InvalidParameter) if rdBuffer is null, header.fieldSize is negative, the offset is negative, or offset plus fieldSize is not exactly the buffer size. The two copies only differ in indentation. If one copy is ever tightened, say to allow a trailing view or to use another error code, the other can easily be missed. The nested triggers would then accept or reject buffers differently from the message that holds them.

I want a single private static method in the outer class that holds the condition and throws, and both methods call it first. A static nested class can call a private static member of its enclosing class, so ReplicationTriggers needs nothing more. I considered a method on ReplicationTriggers that the outer class calls, but the check is about the outer message's field views as much as the nested one's, so it belongs to the outer class. I keep it private rather than protected so the class offers nothing new to its subclasses or callers. The subclasses keep going through super.deserializeField as they do today.

Behaviour must stay exactly the same. The condition keeps its operand order, so a null rdBuffer still short-circuits before header is touched, and a null header with a non-null buffer still fails with a NullPointerException on header.fieldSize, as now. The exception type and error code are unchanged. Nothing on the encoding side is affected. Existing tests of malformed fields should keep passing. A useful test feeds the same mismatched view to both the outer message and a bare ReplicationTriggers and expects InvalidParameter from each.

Take a view at offset 4 with size 10. With fieldSize 6 the condition is false in both places, before and after, and decoding goes on to the switch or to the FIELD_ID_BIT_STORAGE test. With fieldSize 5, 4 + 5 is 9, not 10, so both methods throw InvalidParameter today and will still do so through the shared check.

@@ -83,9 +83,7 @@
 
         @Override
         public boolean deserializeField(final Codec.FieldHeader header, final ReadBuffer rdBuffer) throws CodecException {
-            if (rdBuffer == null || header.fieldSize < 0 || rdBuffer.getOffset() < 0 || rdBuffer.getOffset() + header.fieldSize != rdBuffer.getSize()) {
-                throw new CodecException(ErrorCode.InvalidParameter);
-            }
+            checkFieldView(header, rdBuffer);
             if (header.fieldId == FIELD_ID_BIT_STORAGE) {
                 _valBitStorage = Codec.readInteger(header, rdBuffer);
                 return true;
@@ -124,11 +122,20 @@
         _valReplicationTriggers = null;
     }
 
-    @Override
-    public boolean deserializeField(final Codec.FieldHeader header, final ReadBuffer rdBuffer) throws CodecException {
+    /**
+     * Rejects a field whose bounded view does not match its header: the view must exist, start at
+     * a non-negative offset and end exactly fieldSize bytes later. Shared by this message and its
+     * ReplicationTriggers.
+     */
+    private static void checkFieldView(final Codec.FieldHeader header, final ReadBuffer rdBuffer) throws CodecException {
         if (rdBuffer == null || header.fieldSize < 0 || rdBuffer.getOffset() < 0 || rdBuffer.getOffset() + header.fieldSize != rdBuffer.getSize()) {
             throw new CodecException(ErrorCode.InvalidParameter);
         }
+    }
+
+    @Override
+    public boolean deserializeField(final Codec.FieldHeader header, final ReadBuffer rdBuffer) throws CodecException {
+        checkFieldView(header, rdBuffer);
 
         switch (header.fieldId) {
         case FIELD_ID_LINK_PRIORITY:
